In the sign-in test, the logout part writes out the same two steps twice: clicking a control, then pressing tv_sure on the dialog. State that interaction once, so a change to how the dialog is confirmed needs one correction. Every existing check must stay.

The logout section drives two controls on the same screen, tv_tips and tv_logout, and both go through a confirmation. For each one the test finds the view, clicks it, asks ShadowDialog for the latest dialog, finds tv_sure there and clicks that. The second step is the same long line both times, and the comment explaining it sits only above the first. If the confirming button got another id, both places would need the same correction, and the assertions on the clipboard and the next activity are harder to pick out among the mechanics.

I want one private helper that takes the LogoutActivity and the id of the view to click, and performs both clicks in the present order. Sharing only the tv_sure line would be smaller, but the click and its confirmation always belong together here, and a lone confirm step could be called with no click before it. Typing the parameter as LogoutActivity keeps the helper to the one screen that uses it this way. It can be static, since it needs nothing from the test instance.

With R.id.tv_tips, the present lines click that view and then tv_sure, after which the clipboard is compared with logout_tips_2, two newlines and logout_tips_3. The helper makes the same two clicks, and the same comparison follows. With R.id.tv_logout, the clicks are again the same two, and the next started activity is still expected to be LoginActivity. The dialog has to be looked up after the first click, inside the helper, because a dialog fetched earlier would be the wrong one.

No assertion changes, so the existing checks on the clipboard, the next activity and the finishing state already pin the behaviour, and no new case is needed. The comment about tv_sure moves to the helper, leaving only the clipboard remark beside the clipboard check.

@@ -99,16 +99,13 @@
 
         LogoutActivity logout = Screens.start(LogoutActivity.class, null);
         assertEquals("Version:3.0", ((android.widget.TextView) logout.findViewById(R.id.tv_version)).getText().toString());
-        logout.findViewById(R.id.tv_tips).performClick();
-        // tv_sure on the latest dialog confirms; the clipboard then holds both tip strings joined
-        // by a blank line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        clickAndConfirm(logout, R.id.tv_tips);
+        // The clipboard now holds both tip strings joined by a blank line.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.getString(R.string.logout_tips_2) + "\n\n" + app.getString(R.string.logout_tips_3),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        logout.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        clickAndConfirm(logout, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
         // Logout finishes both activities and starts a fresh LoginActivity.
         assertTrue(logout.isFinishing() && login.isFinishing());
@@ -141,6 +138,14 @@
         return form.getHeaderField("Location");
     }
 
+    /** Clicks a view of the logout screen, then confirms the dialog that the click opens. */
+    private static void clickAndConfirm(LogoutActivity logout, int viewId) {
+        logout.findViewById(viewId).performClick();
+        // Looked up only after the click, so that the latest dialog is the one it opened; tv_sure
+        // confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     private String pref(String key) {
         // Missing keys read as an empty string.
         return (String) PrefsUtils.getPref(app, key, "");
